Each RSS tab only ever shows the newest page of stored items. The first load reads one page of rows from the RSS table, and the "more" button only widens the cap on items already in memory. Once those run out, the button disappears, even when the table still holds older items for the tab. Nothing short of a fresh fetch brings them back. "More" should keep working until every stored item for the tab has been listed, reading older items from the database a page at a time. Tabs that do their own first load should behave as they do now.

Today the paging in this activity is purely in memory. `addRssItemFromDatabase` runs a single query, "select * from RSS where TabIdx=? order by RSSIndex desc limit" plus the page size. It hands the cursor to `addRssItemFromCursor`, which prepends every row. `morePage` then does nothing more than bump `_pageNum` and call `refreshItemData`. `getListItemCount` caps the count at `_pageNum * _pageSize` and hides the `_page` footer as soon as `endIdx - size >= 0`.

The list never holds more stored rows than that first query returned. So the footer hides exactly when the stored page is exhausted, not when the tab's history is. Older items stay in the RSS table, still taking up space, and the user can never reach them again.

Take a tab with rows RSSIndex 1 to 120 and a page size of 50. Today the query reads 120 down to 71, and prepending turns that into 71…120 from top to bottom. `getListItemCount` computes an endIdx of 50 for a size of 50. Since 50 - 50 is not negative, the button hides, and rows 1 to 70 are gone for good.

I want "more" to pull the next page of older rows from the database when the in-memory items do not fill the widened cap. The footer should stay visible while such rows exist. That needs two pieces of state: the smallest RSSIndex read from the database so far, and whether any rows for this tab lie below it.

I keep the first one as `_oldestStoredIdx`, starting at `Integer.MAX_VALUE`. I keep the second as `_hasMoreStored`, starting false. `getListItemCount` then hides the button only when the cap covers the list and nothing older waits, that is when `endIdx - size >= 0 && !_hasMoreStored`.

I page by RSSIndex rather than by an offset. The next query asks for "RSSIndex<?" with the current boundary, ordered desc and limited to `_pageSize`. An offset would be fragile here. The end-of-fetch thread inserts new rows through `transactionInsertToDatabase` while the user may be paging. Those new rows take `getMaxRssIdx() + 1` over the whole table, so they always sit above every stored row. A "below the oldest index read" condition can never pick them up, and it can never skip a row. An offset would shift by however many rows had been inserted in between. That would either duplicate rows or skip them, depending on timing.

The has-more check is a separate count query with the same TabIdx and RSSIndex bounds, run after the first database load and after each older page that lowers the boundary. I deliberately do not run it inside `getListItemCount`, which is called on every redraw.

For placement, `addRssItemFromCursor` gets an overload that takes an append flag and returns the smallest RSSIndex it read. The old single-argument method stays as a thin wrapper that prepends, since another activity calls it directly and expects it to behave as before. It also still returns nothing, so that call site is untouched.

In append mode each row goes in with `addListItem(item, insertPos)`, where `insertPos` is the list size before the loop. Rows arrive in descending index, and each one is inserted at the same spot and pushes the previous ones down. So an appended page ends up in ascending order, the same convention the first page already gets from prepending. I considered reordering the whole list into one global order instead. That would change how the first page looks today, and the fetched items that `dtsOnAsyncTaskUpdateUI` inserts at the top rely on the current layout, so I keep the per-page convention.

`addListItem` with a position equal to the size is probably a plain list insert at the end, which a list allows. The fetch path already inserts at positions up to the current size.

`morePage` increments `_pageNum`, computes the new cap, and loops while `_hasMoreStored` is true and `getListItems().size()` is below the cap. Each pass loads one older page. The loop has to end. In `addOlderRssItemFromDatabase`, either the read lowers `_oldestStoredIdx`, after which the count query recomputes `_hasMoreStored`, or nothing older came back and `_hasMoreStored` is set false outright. The boundary is a strictly falling integer, so the loop cannot spin.

After the loop, `refreshItemData` redraws as before. The redraw goes through `getListItemCount`, which sets the footer visibility.

With the new code, the 120-row example runs like this. The first load reads 120 down to 71 and sets the boundary to 71. The count of rows below 71 is 70, so `_hasMoreStored` is true and the footer stays although size equals endIdx. The first press sets `_pageNum` to 2 and endIdx to 100. Size is 50, so one page is read: 70 down to 21, appended as 21…70 at positions 50 to 99. The boundary becomes 21, and the 20 rows below it keep the footer visible. The second press gives endIdx 150 and reads 20 down to 1, listed as 1…20. The boundary becomes 1 and the count is 0. `getListItemCount` now sees 150 - 120 ≥ 0 with nothing left, hides the footer, and returns 120.

An empty table works too. The boundary stays at `Integer.MAX_VALUE`, the count of rows below it is 0, and the footer behaves exactly as today. A first fetch does not change that. Its rows are not read from the database, so the boundary is not moved. Because `_hasMoreStored` is false, `morePage` never queries, which means the freshly inserted rows cannot come back as duplicates.

A subclass that overrides `addRssItemFromDatabase` with its own query is also covered. The favourites activity does this and probably lists only favourite rows. Its override never touches the new state, so `_hasMoreStored` stays false. Its "more" button keeps today's in-memory behaviour instead of suddenly pulling unrelated rows of the tab. The media and video activities inherit the base load and get database paging for free.

One cost is that `morePage` reads the database on the UI thread. If the end-of-fetch thread is in the middle of its insert transaction, the read may have to wait for it. The read is one page plus one count, and the existing first load already runs on the UI thread in `onCreate`, so I accept that rather than adding another background hop and callback.

`bindFromDatabase` still calls `getListItemCount() < 1` to decide whether to fetch. That now runs after `updateHasMoreStored`, so the footer state is right from the first layout. The decision itself depends only on the size, so it is unchanged.

A test should pin down a few things. Seed a tab with more than one page of rows and open it. The footer should be shown although the visible count equals the page size. Repeated "more" presses should add one page each, in the order described, without duplicates. The footer should disappear once the oldest row is listed. A tab with fewer rows than a page should show no footer at all. A tab with an empty table should still report zero items, as the existing tab test expects.

@@ -81,6 +81,14 @@
 	private int _pageSize = 50;
 	
 	/**
+	 * Smallest RSSIndex read from the database so far, and whether older rows of this tab remain
+	 * below it. Only the base addRssItemFromDatabase sets them, so a subclass with its own first
+	 * load keeps "more" limited to the rows in memory.
+	 */
+	private int _oldestStoredIdx = Integer.MAX_VALUE;
+	private boolean _hasMoreStored = false;
+	
+	/**
 	 * Remembers the refresh state so onResume can restore it after onPause hides the button.
 	 */
 	private boolean _canRefresh = true;
@@ -120,8 +128,14 @@
 	private void morePage()
 	{
 		// A larger page number widens the cap in getListItemCount, and refreshItemData redraws so
-		// the extra rows appear.
+		// the extra rows appear. When the rows in memory do not fill the wider cap, older stored
+		// rows are read from the database page by page until they do or none are left.
 		_pageNum += 1;
+		
+		int endIdx = _pageNum * _pageSize;
+		
+		while (_hasMoreStored && getListItems().size() < endIdx)
+			addOlderRssItemFromDatabase();
 		
 		refreshItemData();
 	}
@@ -131,13 +145,13 @@
 	{
 		// Caps the count at the current page and toggles the "more" button as a side effect, so
 		// _page must already exist. With 120 items and 50 per page, page 1 gives endIdx 50, the
-		// button stays visible and 50 is returned; page 3 gives 150, the button hides and 120 is
-		// returned.
+		// button stays visible and 50 is returned; page 3 gives 150, the button hides unless older
+		// rows still wait in the database, and 120 is returned.
 		int size = super.getListItemCount();
 		
 		int endIdx = _pageNum * _pageSize;
 		
-		if (endIdx - size >= 0)
+		if (endIdx - size >= 0 && !_hasMoreStored)
 			_page.setVisibility(View.GONE);
 		else
 			_page.setVisibility(View.VISIBLE);
@@ -424,9 +438,25 @@
 	 */
 	protected void addRssItemFromCursor(Cursor c)
 	{
+		// prepend, as the first page from the database does
+		addRssItemFromCursor(c, false);
+	}
+	
+	/**
+	 * listView에 Rss Item 추가 (prepend, or append below the listed items)
+	 * @param c
+	 * @param isAppend
+	 * @return the smallest RSSIndex read, or Integer.MAX_VALUE when the cursor has no rows
+	 */
+	protected int addRssItemFromCursor(Cursor c, boolean isAppend)
+	{
 		// moveToNext starts from before the first row, so the cursor must be fresh. Rows arrive in
-		// descending RSSIndex and each one is prepended, so 30, 29, 28 end up listed as 28, 29,
-		// 30.
+		// descending RSSIndex. Without isAppend each one is prepended, so 30, 29, 28 end up listed
+		// as 28, 29, 30; with isAppend each one goes to the position where the list ended before
+		// the call, which gives the same order below the rows already listed.
+		int insertPos = getListItems().size();
+		int oldestIdx = Integer.MAX_VALUE;
+		
 		while(c.moveToNext())
 		{
 			DtsRssItem item = new DtsRssItem();
@@ -451,9 +481,18 @@
 				item.setImage(img);
 			}
 	
-			// preprend
-			addListItemToFirst(item);
-		}		
+			// oldest row read
+			if (item.getIdx() < oldestIdx)
+				oldestIdx = item.getIdx();
+	
+			// preprend or append
+			if (isAppend)
+				addListItem(item, insertPos);
+			else
+				addListItemToFirst(item);
+		}
+		
+		return oldestIdx;
 	}
 	
 	/**
@@ -470,7 +509,60 @@
 				new String[]{tabIdx });
 		
 		// make Item
-		addRssItemFromCursor(c);
+		// The smallest RSSIndex read marks where older pages start.
+		_oldestStoredIdx = addRssItemFromCursor(c, false);
+		
+		updateHasMoreStored();
+		
+		c.close();
+	}
+	
+	/**
+	 * Reads the next page of stored rows older than the ones already listed and appends them
+	 * below the list.
+	 */
+	protected void addOlderRssItemFromDatabase()
+	{
+		SQLiteDatabase db = getDatabase();
+
+		String tabIdx = String.valueOf(getTabIdx());
+
+		// Paging by RSSIndex rather than by offset keeps pages apart even after a fetch has
+		// inserted new rows, because those always get larger indices.
+		Cursor c = db.rawQuery("select * from RSS where TabIdx=? and RSSIndex<? order by RSSIndex desc limit " + String.valueOf(_pageSize),
+				new String[]{tabIdx, String.valueOf(_oldestStoredIdx) });
+		
+		// make Item
+		int oldestIdx = addRssItemFromCursor(c, true);
+		
+		c.close();
+		
+		if (oldestIdx < _oldestStoredIdx)
+		{
+			_oldestStoredIdx = oldestIdx;
+			
+			updateHasMoreStored();
+		}
+		else
+		{
+			// nothing older was read
+			_hasMoreStored = false;
+		}
+	}
+	
+	/**
+	 * Checks whether rows older than the oldest listed one remain in the database for this tab.
+	 */
+	protected void updateHasMoreStored()
+	{
+		SQLiteDatabase db = getDatabase();
+
+		Cursor c = db.rawQuery("select count(*) as cnt from RSS where TabIdx=? and RSSIndex<?",
+				new String[]{String.valueOf(getTabIdx()), String.valueOf(_oldestStoredIdx) });
+		
+		c.moveToFirst();
+		
+		_hasMoreStored = (c.getInt(c.getColumnIndex("cnt")) > 0);
 		
 		c.close();
 	}
